The demo offers call can only ever ask for one thing: offers for exactly the profile stored for the signed-in member, with configuration version 1 and the debug configuration off. To see what a member of another level, or one without a card, would be offered, someone has to change the stored member data or the source. Let callers of `cloDemoApi` preview offers for a different member level, card status, card type or configuration, for one request only. Stored data must stay untouched, previews must not mix with cached offers, and a plain `cloDemoApi()` must behave as it does today.

`cloDemoApi` takes no arguments, and everything that shapes the offers is fixed inside it. The configuration version is the literal 1, the debug switch is the literal false, and the card-holder flag, member level and card type are read straight from `Prefs` as the request is filled. For a call meant for demonstration that is narrow: the only offers it can show are the ones the signed-in member would get anyway.

The cause is that the request data has no source other than those literals and the stored preferences. A caller who wants another view has to write a different level or card type into `Prefs`, make the call, and put the old values back. That is fragile, because anything else reading `Prefs` meanwhile sees the borrowed values, and a failure halfway leaves them in place. What is missing is a description of the requested profile that lives only as long as one request.

I add a small class, `CloDemoProfile`, whose properties start out as today's values: version 1, debug off, and the three member values from `Prefs`. `cloDemoApi` gains an optional `configure` block with that class as receiver, so a caller writes only what should differ. The request is then filled from the profile instead of from literals and `Prefs`. Nothing is assigned back to `Prefs`, so a preview cannot leak into the rest of the app.

The obvious alternative is a row of nullable parameters where null means "use the stored value". That breaks down for the card type. The present code already treats a missing card type as meaningful, since it leaves the `cardType` key out of the request data. If null meant "use the stored one", a caller could never ask for a member without a card while the signed-in member has one. With properties that begin at the stored values, leaving `cardType` alone keeps the member's card, and setting it to null drops the key. Inferring the property types from `Prefs` also means an override always has the type that is sent today, with no conversion to get wrong.

Take a signed-in member with stored level 1 and card type "A", assuming levels are integers. Today the request carries `configVersion` 1, `useDebugConfig` false, `memberLevel` 1 and `cardType` "A", and no argument can alter that. Under the new code a plain `cloDemoApi()` sends the same four values. A call whose block sets `memberLevel` to 4 and `cardType` to null sends `memberLevel` 4 and no `cardType` key, while version and debug switch stay at 1 and false. Afterwards `Prefs` still holds 1 and "A".

Caching needs care. The response is saved by its class alone, through `saveToCache(CLODemoApiResponse::class.java)`, and the timestamp key comes from the endpoint, so neither call names a profile. A stored preview would therefore probably come back later as the member's own offers, and a preview could equally be answered with the member's cached body. I handle both directions: a preview passes `cacheTimeNone` to `apiInVoke`, and the saving condition excludes previews. I take `cacheTimeNone` to mean that no cached answer is used, which the existing comparison against it suggests. The member's own call still passes `cacheTimeMilliseconds`, so its caching is decided as before.

I treat any call with a `configure` block as a preview, even if the block ends up setting the very values the member already has. Comparing the finished profile with the stored one would be more exact, but it needs a second read of `Prefs` and a comparison that has to grow with each new property. The price of the simple rule is at most one response that could have been cached and is not, which is harmless.

The profile describes what offers to ask for, not who is asking. The customer ID is still that of the signed-in member, and I offer no property for it. The rule that a missing customer ID or user token yields an error at once also stays, and the profile is built after that point, so the block does not run for someone who is not signed in. Whether the server honours a level or card type that differs from its own record of the member is its decision and still has to be checked. If it rejects a configuration version and reports that in the body, the existing step that moves a body error onto the wrapper applies to previews too.

For existing callers the new parameter is optional and last, so `cloDemoApi()` compiles unchanged in Kotlin. The order in which the data keys are added also stays the same. The header comment says the request is built from `Prefs` values, which is no longer the whole story, so it has to describe the profile and the cache rule.

A test should pin the request data for a plain call against stored values, with and without a card type. It should then check that a block changing only the level leaves the other keys alone, that a null card type removes the key although one is stored, and that `Prefs` is the same afterwards. A last case should confirm that a successful preview writes neither a cached body nor a timestamp, even with a positive cache time.

@@ -2,9 +2,11 @@
  * Fetches offers for the signed-in member with a GET getOffers request and returns them as a
  * CLODemoApiResponse wrapped in an APIResponse. The member's identity comes from Prefs. Without a
  * stored customer ID and user token, it returns an error response at once and sends nothing.
- * Otherwise it builds the request from Prefs values, runs the client call on DISPATCHER_IO through
- * apiInVoke, and logs the whole result as JSON. It then moves any body error onto the wrapper and
- * may store the body and a timestamp in the cache.
+ * Otherwise it builds the request from a CloDemoProfile, which starts out with the Prefs values and
+ * which the caller may change to preview the offers of another profile. The client call runs on
+ * DISPATCHER_IO through apiInVoke, and the whole result is logged as JSON. Any body error is then
+ * moved onto the wrapper, and the body and a timestamp may be stored in the cache. A preview is
+ * never stored there.
  */
 package com.obtenor.mpx.app.api
 
@@ -29,7 +31,33 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-suspend fun MileagePlusAPIV3.cloDemoApi(): APIResponse<CLODemoApiResponse> = coroutineScope {
+/**
+ * The member profile and offer configuration that [cloDemoApi] requests offers for. A new instance
+ * describes the signed-in member, so a caller only sets what should differ. Changes apply to a
+ * single request and are never written back to Prefs.
+ */
+class CloDemoProfile {
+    /** Version of the offer configuration to ask for. */
+    var configVersion = 1
+
+    /** Whether to ask for the debug configuration. */
+    var useDebugConfig = false
+
+    /** Whether to ask for the offers of a card holder. */
+    var isCardMember = Prefs.isChaseMember
+
+    /** Member level to ask for offers for. */
+    var memberLevel = Prefs.memberLevel
+
+    /** Card type to ask for offers for, or null to send none. */
+    var cardType = Prefs.cardType
+}
+
+// Without a configure block the request describes the signed-in member as stored in Prefs. With one,
+// the call is a preview: the block adjusts the profile for this request only.
+suspend fun MileagePlusAPIV3.cloDemoApi(
+    configure: (CloDemoProfile.() -> Unit)? = null
+): APIResponse<CLODemoApiResponse> = coroutineScope {
     mplog("customerId: ${Prefs.customerId}")
 
     val customerId = Prefs.customerId
@@ -51,25 +79,31 @@
     val endpoint = "getOffers"
     val httpMethod = "GET"
 
+    // The cache does not record which profile a body was requested for, so a preview must neither
+    // be answered from it nor be stored in it.
+    val isPreview = configure != null
+    val profile = CloDemoProfile()
+    configure?.invoke(profile)
+
     val payload = MPAPIPayload(endpoint = endpoint, httpMethod = httpMethod)
     val request = MPAPIRequestV2(payload = payload, apiType = apiType.value)
     request.addCustomerId(Prefs.customerId)
     request.addTransactionId(transID)
     request.addUserToken(userToken)
     request.addDataParam("customerId", customerId)
-    request.addDataParam("configVersion", 1)
-    request.addDataParam("useDebugConfig", false)
-    request.addDataParam("chaseUser", Prefs.isChaseMember)
-    request.addDataParam("memberLevel", Prefs.memberLevel)
-    // cardType is sent only when Prefs holds one; otherwise the key is left out of the request
-    // data.
-    Prefs.cardType?.let {
+    request.addDataParam("configVersion", profile.configVersion)
+    request.addDataParam("useDebugConfig", profile.useDebugConfig)
+    request.addDataParam("chaseUser", profile.isCardMember)
+    request.addDataParam("memberLevel", profile.memberLevel)
+    // cardType is sent only when the profile holds one; otherwise the key is left out of the
+    // request data.
+    profile.cardType?.let {
         request.addDataParam("cardType", it)
     }
     val apiResp = apiInVoke(
         endpoint,
         CLODemoApiResponse::class.java,
-        cacheTimeMilliseconds,
+        if (isPreview) cacheTimeNone else cacheTimeMilliseconds,
         apiType,
         transID
     ) {
@@ -82,8 +116,10 @@
         apiResp.exception = it
     }
     apiResp.response?.let {
-        // Only fresh, error-free responses with a positive cache time are cached
-        if (it.exception == null && !apiResp.fromCache && cacheTimeMilliseconds > cacheTimeNone) {
+        // Only fresh, error-free responses with a positive cache time are cached, and only those
+        // for the member's own profile
+        val isCacheable = !isPreview && cacheTimeMilliseconds > cacheTimeNone
+        if (it.exception == null && !apiResp.fromCache && isCacheable) {
             it.saveToCache(CLODemoApiResponse::class.java)
             // The save time is stored under a key derived from the endpoint name, next to the
             // cached body.
